MenuDialog has follow and unfollow entries, but newInstance always turns both off, so no caller can ask for them through it. Callers should be able to request each one, both off by default, and existing Kotlin and Java calls must keep compiling and showing the same menus. A tap is also matched against the text of every possible entry, including entries that are not displayed. A hidden entry with the same text can therefore win, and text that resolves differently at tap time matches nothing. A tap should report the action of a displayed entry with that label.

The follow and unfollow entries are almost complete today. There are lazy properties that read "show_follow" and "show_rm_follow", blocks in onViewCreated that add the two labels, and branches in the click listener that map them to MenuAction.FOLLOW and MenuAction.RM_FOLLOW. The factory is what blocks them: it writes a literal false under both keys and has no parameter for either, so its callers can never see the entries.

I think the cause is the way one entry is spread over the class. Its label resource is named once where the label is added and twice more in the listener, while its action appears only in the listener. Nothing ties these places together, so an entry can be wired in some of them and forgotten in another. If I only opened up the factory, that layout would stay, so I want to fix both together.

The listener has a weakness of its own. The adapter receives plain strings, and on a tap the when expression compares the tapped text with nine freshly resolved strings in a fixed order. It never asks which entries were displayed. The first equal string wins, even if the matching flag was false.

For example, suppose a translation uses the same word for R.string.close and R.string.remove, and a caller sets only showRemove. The menu has one row. Under the present lines a tap on it reaches the close branch first and reports MenuAction.CLOSE, although closing was never offered. With the new lines the only pair in entries is the one for remove, so the same tap reports MenuAction.REMOVE.

Resolving the strings again at tap time has a second effect. The displayed label is resolved in onViewCreated, but the comparison uses whatever getString returns later. If the resources change in between while the view stays alive, the old label equals none of the new strings, and menu_item is null. Keeping the label that was actually displayed removes that dependency.

My approach is to build the MenuItem at the moment the entry is added and to keep it beside its label in a list of pairs. The adapter still gets only the labels, in the same order, and the listener searches the pairs for the tapped text. Each entry then takes one line that names its flag, its string resource and its action, and the long when expression is no longer needed.

A small private helper, addEntry, does the repeated work. It returns early when the flag is false; otherwise it resolves the title once and uses that string for both the label and the MenuItem. I pass the construction as a lambda from String to MenuItem, so each call still builds its MenuItem from a title and a MenuAction constant, just as the listener does now. The helper also does not have to depend on how MenuAction is declared.

I considered a map from label to MenuItem and decided against it. If two displayed entries had the same text, a map would collapse them into one row and keep the later action. The present code shows two rows and reports the earlier action. A list of pairs with firstOrNull preserves both of these results. It does not tell the two identical rows apart, and I accept that limit.

Using the row position would separate even identical labels. The listener ignores its first two arguments, and one of them is probably a position, but that has to be checked in the adapter before anything relies on it. Text lookup among the displayed entries solves the hidden-entry problem without that assumption, so I prefer it here.

On the factory side, I add showFollow and showRmFollow after showReport, both defaulting to false, and store them under the existing keys. Kotlin callers that pass named arguments or leave out the tail are unaffected. Java callers are different: ClickRouter and ViewClickHandler pass exactly eight positional arguments, and Java ignores Kotlin default values. Ten parameters alone would break those calls.

For that reason newInstance gets @JvmOverloads, which generates the shorter Java signatures, including the one with eight arguments. The alternative is a handwritten eight-argument function that forwards to the longer one, but it would repeat the whole parameter list and would have to be maintained alongside it. The annotation states the intent in one line, and the factory comment explains why it is there.

Take newInstance(showFollow = true) as a second example. Today this does not compile, and the closest valid call, newInstance(), gives an empty menu. Afterwards it gives a menu with the single follow label, and a tap posts a MenuItem with MenuAction.FOLLOW under "click_menu_item". A call with showEdit and showReport set to true still lists edit and then report, and a tap on report still gives MenuAction.REPORT. The two new flags are independent, so setting both displays both entries; choosing the one that fits the current relation belongs to the caller.

Some details stay deliberately as they are. The bundle keys, the request key and the dismissal after posting do not change, and menu_item is still null if the tapped text matches no entry. Listeners for the result probably need a branch for the follow actions before a screen starts to request them, and that has to be checked for each screen. Several comments also need rewording, because they describe the hard-coded false values, the mapping back from label to action, or a branch that did not match.

Tests should pin down that each flag alone yields exactly one label and the matching action, including follow and unfollow, and that a bare newInstance() yields no labels. One case should give two resources the same text, display only the later one and expect its action. Another should set every flag and check the full order from edit to unfollow. A Java call with eight arguments should also be compiled, since that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Shows menu entries picked by boolean arguments and reports the tapped one to the parent fragment
  * manager. Factory.newInstance packs the target Parcelable and the flags into the arguments
  * bundle, and the lazy properties read them back on first use. onViewCreated turns each true flag
- * into a label string for the adapter. The click listener then maps the tapped label back to a
- * MenuAction, posts it with the original object under "click_menu_item" and dismisses the dialog.
+ * into a label paired with its MenuItem and gives the labels to the adapter. The click listener
+ * then finds the pair with the tapped label, posts its MenuItem with the original object under
+ * "click_menu_item" and dismisses the dialog.
  */
 package app.dialog
 
@@ -29,8 +30,8 @@
     private val showRemove by lazy { arguments?.getBoolean("show_remove", false) ?: false }
     private val showReport by lazy { arguments?.getBoolean("show_report", false) ?: false }
     /**
-     * newInstance always stores false for this flag and showRmFollow, so the follow and unfollow
-     * entries appear only when the arguments are built some other way.
+     * This flag and showRmFollow are independent: with both set, the follow and unfollow entries
+     * both appear, so a caller normally sets only the one that fits the current relation.
      */
     private val showFollow by lazy { arguments?.getBoolean("show_follow", false) ?: false }
     private val showRmFollow by lazy { arguments?.getBoolean("show_rm_follow", false) ?: false }
@@ -38,95 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 展示菜单
-        val menuList = mutableListOf<String>()
+        val entries = mutableListOf<Pair<String, MenuItem>>()
         // Entries are added in this fixed order whatever the argument order; e.g. showEdit and
         // showReport set to true give [edit, report].
-        if (showEdit) {
-            val title = getString(R.string.edit)
-            menuList.add(title)
-        }
-        if (showClose) {
-            val title = getString(R.string.close)
-            menuList.add(title)
-        }
-        if (showHelp) {
-            val title = getString(R.string.provide_feedback)
-            menuList.add(title)
-        }
-        if (showCancelAnonymity) {
-            val title = getString(R.string.publish_normal_post)
-            menuList.add(title)
-        }
-        if (showReply) {
-            val title = getString(R.string.reply)
-            menuList.add(title)
-        }
-        if (showRemove) {
-            val title = getString(R.string.remove)
-            menuList.add(title)
-        }
-        if (showReport) {
-            val title = getString(R.string.report)
-            menuList.add(title)
-        }
-        if (showFollow) {
-            val title = getString(R.string.follow)
-            menuList.add(title)
-        }
-        if (showRmFollow) {
-            val title = getString(R.string.unfollow)
-            menuList.add(title)
-        }
-        // The adapter holds only the label strings, so the listener below has to recover the
-        // action from the tapped text itself.
-        adapter.replaceItems(menuList)
+        entries.addEntry(showEdit, R.string.edit) { MenuItem(it, MenuAction.EDIT) }
+        entries.addEntry(showClose, R.string.close) { MenuItem(it, MenuAction.CLOSE) }
+        entries.addEntry(showHelp, R.string.provide_feedback) { MenuItem(it, MenuAction.HELP) }
+        entries.addEntry(showCancelAnonymity, R.string.publish_normal_post) { MenuItem(it, MenuAction.CANCEL_ANONYMITY) }
+        entries.addEntry(showReply, R.string.reply) { MenuItem(it, MenuAction.REPLY) }
+        entries.addEntry(showRemove, R.string.remove) { MenuItem(it, MenuAction.REMOVE) }
+        entries.addEntry(showReport, R.string.report) { MenuItem(it, MenuAction.REPORT) }
+        entries.addEntry(showFollow, R.string.follow) { MenuItem(it, MenuAction.FOLLOW) }
+        entries.addEntry(showRmFollow, R.string.unfollow) { MenuItem(it, MenuAction.RM_FOLLOW) }
+        // The adapter holds only the label strings, so the listener below finds the entry by the
+        // tapped text.
+        adapter.replaceItems(entries.map { it.first }.toMutableList())
         // 点击回调
         adapter.onItemClickListener = { _, _, item ->
-            val menuItem: MenuItem? = when (item) {
-                // Each branch compares the tapped label with a freshly resolved string, and the
-                // first match wins, so two resources with identical text would both map to the
-                // earlier action. Text that matches no branch yields null.
-                getString(R.string.edit) -> MenuItem(
-                    getString(R.string.edit),
-                    MenuAction.EDIT
-                )
-                getString(R.string.close) -> MenuItem(
-                    getString(R.string.close),
-                    MenuAction.CLOSE
-                )
-                getString(R.string.provide_feedback) -> MenuItem(
-                    getString(R.string.provide_feedback),
-                    MenuAction.HELP
-                )
-                getString(R.string.publish_normal_post) -> MenuItem(
-                    getString(R.string.publish_normal_post),
-                    MenuAction.CANCEL_ANONYMITY
-                )
-                getString(R.string.reply) -> MenuItem(
-                    getString(R.string.reply),
-                    MenuAction.REPLY
-                )
-                getString(R.string.remove) -> MenuItem(
-                    getString(R.string.remove),
-                    MenuAction.REMOVE
-                )
-                getString(R.string.report) -> MenuItem(
-                    getString(R.string.report),
-                    MenuAction.REPORT
-                )
-                getString(R.string.follow) -> MenuItem(
-                    getString(R.string.follow),
-                    MenuAction.FOLLOW
-                )
-                getString(R.string.unfollow) -> MenuItem(
-                    getString(R.string.unfollow),
-                    MenuAction.RM_FOLLOW
-                )
-                else -> null
-            }
+            // Only displayed entries are searched. The first match wins, so two displayed entries
+            // with identical text both report the earlier action.
+            val menuItem: MenuItem? = entries.firstOrNull { (title, _) -> title == item }?.second
             // 设置用户点击结果
             val result = Bundle().apply {
-                // menu_item is null when no branch matched; object carries back the same
+                // menu_item is null when no entry matched; object carries back the same
                 // Parcelable that was passed to newInstance.
                 putParcelable("menu_item", menuItem)
                 putParcelable("object", this@MenuDialog.item)
@@ -136,11 +71,27 @@
         }
     }
 
+    /**
+     * Appends an entry when show is true. The label is resolved once, so the displayed text and
+     * the text in the reported MenuItem are the same string.
+     */
+    private fun MutableList<Pair<String, MenuItem>>.addEntry(
+        show: Boolean,
+        titleRes: Int,
+        createItem: (String) -> MenuItem,
+    ) {
+        if (!show) return
+        val title = getString(titleRes)
+        add(title to createItem(title))
+    }
+
     companion object Factory {
         /**
          * Every flag is written explicitly. All parameters default to false and item to null, so a
-         * bare call produces an empty menu.
+         * bare call produces an empty menu. JvmOverloads keeps the shorter positional argument
+         * lists callable from Java, where default values do not apply.
          */
+        @JvmOverloads
         fun newInstance(
             item: Parcelable? = null,
             showEdit: Boolean = false,
@@ -150,6 +101,8 @@
             showReply: Boolean = false,
             showRemove: Boolean = false,
             showReport: Boolean = false,
+            showFollow: Boolean = false,
+            showRmFollow: Boolean = false,
         ): MenuDialog {
             val args = Bundle()
             args.putParcelable("object", item)
@@ -160,9 +113,8 @@
             args.putBoolean("show_reply", showReply)
             args.putBoolean("show_remove", showRemove)
             args.putBoolean("show_report", showReport)
-            // 其他菜单默认置为 false
-            args.putBoolean("show_follow", false)
-            args.putBoolean("show_rm_follow", false)
+            args.putBoolean("show_follow", showFollow)
+            args.putBoolean("show_rm_follow", showRmFollow)
 
             val dialog = MenuDialog()
             dialog.arguments = args
